When someone declines on the authorize page, the sign-in screen can still report success. If the callback carries no oauth_verifier, the caller gets RESULT_OK with a null verifier and tries to continue a sign-in that cannot complete. If the callback comes with no query at all, the screen does not recognise it: it loads the callback page and stays open.

Any return to the callback address without a usable verifier, missing or empty, should close the screen and report a cancel. A callback that does carry a verifier must give the same result as today.

The activity has two jobs once the authorize page is up: notice that the page has gone to the callback, and turn that navigation into a result. Both assume the user said yes. The check in shouldOverrideUrlLoading only accepts the callback address when a question mark follows it directly, and handleOAuthRedirect answers every match with RESULT_OK, whatever the query holds.

The second assumption does the most harm. getQueryParameter returns null for an absent parameter, and the present comment admits that Tumblr then passes that null verifier on. The verifier is what shows that the user approved the request, so a success without one is a contradiction. The caller probably goes on to ask for an access token, which has to fail, and the user sees an error where they simply declined.

Take a callback whose query is only oauth_token=abc. Today the prefix matches, the extras become abc and null, and the result is RESULT_OK. With the new code the verifier is null, so the activity finishes without touching the result, and the RESULT_CANCELED set in onCreate stands. With oauth_token=abc&oauth_verifier=xyz, both old and new code return RESULT_OK with abc and xyz.

The first assumption shows when the callback has no query. For the bare address, or the address followed only by a fragment such as #_=_, startsWith is false today, so the call falls through to super and the WebView goes on to load the callback page. The user is left on a page that has nothing to do with signing in and has to press back. How the service words a refusal is something I would still check against the live page, but the activity should cope with each of these forms, because all of them mean the user has returned without an approval.

To recognise them I keep the address in one constant, CALLBACK_URL, and let isCallback accept it alone, followed by a question mark, or followed by a hash. Dropping the question mark from the existing prefix would be shorter, but it would also swallow every longer path on that host, and those load as ordinary pages now. The three explicit forms add only the missing cases. A bare or fragment-only callback has no query, so it reads as a null verifier and takes the same cancel route; no separate branch is needed.

For the outcome itself I considered leaving RESULT_OK in place and having the caller check for null. That would make every reader of the result repeat the test, while RESULT_CANCELED already means that the user left without signing in. I also considered a separate result code for a refusal, but callers would have to learn it and nothing here needs the distinction. Relying on the default from onCreate is safe because that line runs before any navigation callback is delivered on the main thread. The caller probably handles a cancel already, since back produces one; that is worth confirming.

An empty verifier is as useless as a missing one, so oauth_verifier= with nothing after it counts as a refusal too. I leave the token out of the decision: it identifies the request and does not show approval, and its extra is filled exactly as before, null included, whenever a verifier is present. The header comment and the one above setResult both describe when a cancel is reported, so they need to mention the refusal, and the remark about passing a null verifier on stops being true and has to go.

Tests should drive the WebViewClient with five addresses: the callback with both parameters, with only a token, with an empty verifier, bare, and with only a fragment. The first must finish with RESULT_OK and both extras; the other four must return true from shouldOverrideUrlLoading, finish the activity and leave RESULT_CANCELED. One more case should use a longer path on the callback host and check that the activity stays open, which guards against the check growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorize page in a JavaScript-enabled WebView. It finishes when the page navigates to
- * a fixed callback prefix, returning oauth_token and oauth_verifier as result extras.
+ * a fixed callback address. If the callback carries a verifier, oauth_token and oauth_verifier are
+ * returned as result extras; without one the user has refused, and that reports a cancel.
  * Tumblr.authorize starts it for result through start, and Tumblr.onActivityResult reads those
- * extras. The result defaults to RESULT_CANCELED, so leaving any other way reports a cancel.
+ * extras. The result defaults to RESULT_CANCELED, so leaving any other way reports a cancel too.
  */
 package com.zalnomex.tumblrsdk;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebViewClient;
 
 public class WebActivity extends AppCompatActivity {
+
+    // Where the authorize page sends the user after an answer, whether they accept or refuse.
+    private static final String CALLBACK_URL = "https://callback.example/";
 
     private WebView webView;
 
@@ -38,8 +42,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the callback URL; its query
-                // parameters are read instead.
-                if (url.startsWith("https://callback.example/?")) {
+                // parameters, if it has any, are read instead.
+                if (isCallback(url)) {
                     handleOAuthRedirect(url);
                     return true;
                 }
@@ -47,8 +51,8 @@
             }
         });
         webView.loadUrl(url);
-        // Set up front so that back or any other exit reports a cancel; handleOAuthRedirect
-        // replaces it with RESULT_OK.
+        // Set up front so that back, a refusal or any other exit reports a cancel;
+        // handleOAuthRedirect replaces it with RESULT_OK only when the callback has a verifier.
         setResult(RESULT_CANCELED);
     }
 
@@ -56,13 +60,26 @@
         webView = (WebView) findViewById(ResourceIds.ViewIds.webview);
     }
 
+    // The callback can arrive with a query, with only a fragment, or bare. Longer paths on the same
+    // host are not the callback and load as usual.
+    private static boolean isCallback(String url) {
+        return url.equals(CALLBACK_URL)
+                || url.startsWith(CALLBACK_URL + "?")
+                || url.startsWith(CALLBACK_URL + "#");
+    }
+
     private void handleOAuthRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        // Without a verifier the request was not approved, so the RESULT_CANCELED from onCreate
+        // is left in place.
+        if (verifier == null || verifier.isEmpty()) {
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        Uri uri = Uri.parse(url);
-        // getQueryParameter returns null for a missing parameter, and Tumblr then passes that null
-        // verifier on.
         data.putExtra("oauth_token", uri.getQueryParameter("oauth_token"));
-        data.putExtra("oauth_verifier", uri.getQueryParameter("oauth_verifier"));
+        data.putExtra("oauth_verifier", verifier);
         setResult(RESULT_OK, data);
         finish();
     }
